When the pager has more than 15 pages and page 9 is the current one, the label shows pages 1 to 5, then "...", then continues from page 7. The dots stand for page 6 alone, so they hide a link that would take about the same room, and the reader cannot jump straight to the page they replace. On the side towards the last page, a single left-out page is already written as a link. Dots should only ever stand for two or more pages, on either side. The label for every other current page must stay as it is.

The label is built in getLabelText, and only the branch for more than 15 pages shortens anything. That branch always writes pages 1 to 5, then some pages around the current one, then the last five. Between those groups it decides whether to write "..." or to carry on with plain numbers. There are two such decisions, one on each side of the current page, and they are written in different terms.

The decision on the left is currentPage >= 9. When it holds, the dots are written and the middle group starts at Math.min(currentPage - 2, pageCount - 4). For page 9 that start is 7, as long as there are at least 11 pages, which is always so in this branch. The first group ended at 5, so the only page the dots cover is 6. That is the fault: a marker meant for a run of pages replaces exactly one.

The decision on the right is pageCount - 5 > currentPage + 3. The middle group ends at currentPage + 2 there and the last group starts at pageCount - 4, so the candidates for hiding run from currentPage + 3 to pageCount - 5. The strict comparison asks for that run to hold at least two pages. If it holds just one, the else branch writes it as an ordinary number. So the right side already follows the rule I want, and the left misses it by one.

Take 20 pages with page 9 current. The present lines write 1 to 5, because of the first buildLinks call, then the dots, then 7 to 11. On the right, 15 > 12 holds, so a second set of dots follows and then 16 to 20. Page 6 is gone, while the second gap covers 12 to 15, which is a worthwhile saving. The wanted label is 1 to 11, dots, 16 to 20.

With 16 pages and page 9 current it looks odder still. The left side writes 1 to 5, dots, 7 to 11. On the right, 11 > 12 is false, so 12 to 16 are written out. Fifteen of the sixteen pages appear and the label still claims to be shortened, just to leave out page 6. After the change all sixteen are there and no dots remain.

The smallest cure is to turn the 9 into a 10. That gives the right label, since the other branch then writes from 6 to currentPage + 2. But the number would still be a consequence of three others, namely five pages at the start, two neighbours and a minimum gap of two, with nothing saying so. The two sides would also go on expressing one rule in two unrelated comparisons, which is how they came to differ in the first place.

So I prefer to state the rule once and have both sides obey it. A page is always shown if it belongs to the first five, the last five, or lies within two of the current page. Everything else is a candidate for hiding. I walk through the pages in order and remember the first one not yet covered, in a variable called next. On reaching a page that must be shown, the distance i - next is exactly the number of pages skipped since the last one written.

If that distance is at least two, the dots go in and next jumps to the shown page. If it is less, next stays put and buildLinks writes the range from next to i, so a lone skipped page comes out as a normal link together with the page after it. No separate case is needed for the single page. The loop in buildLinks includes its end value, so a range where both ends are equal writes one number, which is the usual situation here.

Going over 20 pages with page 9 again under the new lines: 1 to 5 are shown one at a time, leaving next at 6. Page 6 is not always shown, page 7 is, and 7 - 6 is 1, so the range 6 to 7 is written. Pages 8 to 11 follow, and next becomes 12. The next page that must be shown is 16, and 16 - 12 is 4, so the dots are written before it. The label is 1 to 11, dots, 16 to 20.

For page 10 of 20 nothing may move. The neighbours are 8 to 12, so when the walk reaches 8 with next at 6 the distance is 2 and the dots stay. From 13 to 16 the distance is 3, and the dots stay there too. The result is 1 to 5, dots, 8 to 12, dots, 16 to 20, which is what the present lines give and what the existing comment describes. I keep that example in the comment and add the page 9 one beside it.

The boundary on the right deserves the same check. With 20 pages and page 12 current, the middle group is 10 to 14 and only 15 is left before 16. Today 15 > 15 is false and 15 is written; in the new loop 16 - 15 is 1 and it is written as well. With page 11 current, 14 and 15 are left out; today 15 > 14 holds, and the new distance is 2, so both give dots.

At the ends the groups overlap, and the present code copes through Math.min and ranges that turn out empty. In the new form overlap simply means that a page satisfies more than one of the three conditions, and it is still visited once, so nothing can be written twice. With page 1 current the neighbours fall inside the first five, and the label is 1 to 5, dots, and the last five, as now. The same holds in mirror image when the last page is current.

The walk visits every page number, where the present code only touches the ones it writes. That is a handful of integer comparisons per page and text is only built for the shown ones, so I accept it for a label. The spacing after the dots remains two spaces, the limit of 15 keeps its value, and the branches for a single page and for short pagers keep their conditions. NavigationFooterPane asks this model isVisible(), and that question is unaffected. Whatever displays the label probably takes its text as a whole, so one more link should not disturb it.

A test should pin page 9 with 16 and with 20 pages, checking that a link for 6 is present and, for 16, that no dots appear at all. Pages 8 and 10 belong beside it as the neighbours on either side of the old threshold, and pages 11 and 12 of 20 fix the right-hand boundary. A wider check could go through every current page for a few page counts and assert that whenever dots appear, the numbers around them differ by at least three.

@@ -1,6 +1,7 @@
 /*
  * Drives a pager footer for the current item. It is visible only when that item is PagedItems, and
- * it builds HTML link text for the page numbers. The progress, start and stop controls become
+ * it builds HTML link text for the page numbers. In a long list of numbers, dots stand for a run of
+ * two or more pages, never for a single one. The progress, start and stop controls become
  * navigation requests on the callback. Apart from isVisible and getStopText, every method reads
  * page directly, so setPage must have received PagedItems first.
  */
@@ -8,6 +9,18 @@
 
 public class VisibilityModel extends RefreshController<RefreshListener2> implements ProgressControl 
 {
+  // Up to this many pages, every page number is written out.
+  private static final int MAX_UNSHORTENED_PAGES = 15;
+  
+  // A longer list always shows this many pages at its start and at its end.
+  private static final int EDGE_PAGES = 5;
+  
+  // It also shows this many pages on each side of the current page.
+  private static final int NEIGHBOUR_PAGES = 2;
+  
+  // Dots replace at least this many pages. A shorter gap is written out as links.
+  private static final int MIN_HIDDEN_PAGES = 2;
+  
   private NavigationState callback;
   
   private PagedItems page;
@@ -60,23 +73,8 @@
       int pageCount = getPageCount();
       // The page index is zero-based and displayed one-based.
       int currentPage = getCurrentPage() + 1;
-      // With 20 pages and page 10 shown, this gives links 1 to 5, "...", 8 to 12, "...", then 16
-      // to 20. With page 1 shown, it gives 1 to 5, then "..." and 16 to 20, because the range from
-      // 6 to 3 adds nothing.
-      if (pageCount > 15)
-      {
-        String prefix = buildLinks(text, 1, 5, currentPage);
-        if (currentPage >= 9)
-          prefix = buildLinks(prefix + "..." + " " + " ", Math.min(currentPage - 2, pageCount - 4), Math.min(currentPage + 2, pageCount), currentPage);
-        else 
-          prefix = buildLinks(prefix, 6, Math.min(currentPage + 2, pageCount), currentPage);
-        
-        if (pageCount - 5 > currentPage + 3)
-          prefix = buildLinks(prefix + "..." + " " + " ", pageCount - 4, pageCount, currentPage);
-        else 
-          prefix = buildLinks(prefix, currentPage + 3, pageCount, currentPage);
-        text = prefix;
-      }
+      if (pageCount > MAX_UNSHORTENED_PAGES)
+        text = buildShortenedLinks(pageCount, currentPage);
       else if (pageCount == 1)
         text = "1 / 1";
       else
@@ -84,6 +82,33 @@
     }
     
     return text;
+  }
+
+  // With 20 pages and page 10 shown, this gives links 1 to 5, "...", 8 to 12, "...", then 16 to 20.
+  // With page 9 shown, it gives 1 to 11, "...", then 16 to 20, because only page 6 lies between the
+  // first pages and the neighbours of page 9. With page 1 shown, it gives 1 to 5, "...", then 16 to
+  // 20.
+  private String buildShortenedLinks(int pageCount, int currentPage)
+  {
+    String links = "";
+    // The first page that is neither written out nor covered by dots yet.
+    int next = 1;
+    for (int i = 1; i <= pageCount; i++)
+    {
+      if (isAlwaysShown(i, pageCount, currentPage))
+      {
+        // The pages from next to i - 1 were skipped on the way to this one.
+        if (i - next >= MIN_HIDDEN_PAGES)
+        {
+          links += "..." + "  ";
+          next = i;
+        }
+        // If the gap was too short for dots, next still points at its start and it is written here.
+        links = buildLinks(links, next, i, currentPage);
+        next = i + 1;
+      }
+    }
+    return links;
   }
 
   private String buildLinks(String prefix, int start, int end, int currentPage)
@@ -98,6 +123,15 @@
         prefix += "<a href=\"" + i + "\">" + i + "</a>" + "  ";
     }
     return prefix;
+  }
+
+  private boolean isAlwaysShown(int number, int pageCount, int currentPage)
+  {
+    // All numbers are one-based here, as they are displayed.
+    boolean atStart = number <= EDGE_PAGES;
+    boolean atEnd = number > pageCount - EDGE_PAGES;
+    boolean nearCurrent = Math.abs(number - currentPage) <= NEIGHBOUR_PAGES;
+    return atStart || atEnd || nearCurrent;
   }
 
   @Override
